Registration list page reports a total and page count that contradict its own rows

A page of registration records can hold rows while its total and page count both read 0, because the paging figures are handed back without regard to the list beside them. Anyone showing a count or working out paging from them is told there is nothing on a page that plainly has entries. When a page holds rows, the total and page count it reports should be no lower than those rows prove. Figures that are already high enough, and those of an empty page, must read exactly as today.

The class carries one page of results: a list of Databean rows and, next to it, the current page, the page size, the page count and the total. At present getTotal returns the total field and getPages returns the pages field, nothing more. The comment at the top of the class says so openly: the paging fields are not checked against the list, and a page size of 10 with total 0 is kept as is. For an empty result that is right. For a page that actually has rows it is a contradiction inside a single object.

There is a likely way into that state. The object has a searchCount flag beside size and total, and it probably says whether the server ran a count for the query. If it did not, I would expect total and pages to come back as 0 while the rows are still filled in. I can't confirm the server's behaviour from here, so I don't want the fix to depend on the flag. The rows themselves are better evidence: if they are present, zero is wrong whatever the flag says.

What the page can prove is a lower bound. If it is page n with a given size and it holds some rows, then every page before it was full, so at least (n - 1) times size rows come first, plus the ones held. Likewise page n exists, so there are at least n pages. I will report the larger of the stored figure and that bound. I never lower a stored figure, because one page cannot show that a higher one is mistaken.

Take current 1, size 10, total 0, pages 0 and ten rows. Today getTotal gives 0 and getPages gives 0; afterwards they give 10 and 1. With current 3, size 10, both figures 0 and four rows, today's answer is again 0 and 0, and the new one is 24 and 3. A healthy response with current 2, size 10, total 57, pages 6 and ten rows proves only 20 rows and 2 pages, so it keeps reading 57 and 6.

I prefer to do this when the figures are read, not when they are stored. A correction in a setter would depend on the order in which current, size, records and total arrive, and it would be skipped altogether if the response is filled through its fields, which NetServer's conversion by class may well do. Working it out in the two getters avoids both problems and leaves the received values in the fields untouched. The signatures stay as they are, so the type NetServer hands out and the rows the register adapter takes are unaffected.

Several edges need care. The list may be null or empty, and then both getters must return the stored value as it is, even an odd one such as a negative total, so the comparison has to happen only when there are rows. A current of 0, which is what an unset field holds, should count as the first page. A size of 0 or below should contribute nothing for earlier pages, leaving just the rows held. The multiplication needs long arithmetic and a cap at the int maximum, otherwise absurd inputs could wrap round to a negative bound.

The result is a floor and not a true count. If the server did not count, later pages may exist that this object knows nothing about, so nobody should read a page count equal to the current page as proof that the end has been reached. I also don't derive pages from a stored total; that is a separate question from whether the rows contradict the figures. The comments should state the lower-bound meaning, and the class comment has to stop claiming that every accessor is a plain read.

Tests should pin the three examples above, the null and empty lists with total 0 and with a negative total, current 0 with rows, size 0 with rows, and very large current and size values ending at the int maximum. One more case should set the rows before the paging figures and another after them, expecting the same answers either way.

@@ -1,9 +1,11 @@
 /*
  * Models one page of registration records: paging figures plus a list of Databean rows, each
  * holding a parentId, phone, model strings, a version string, several counts, a summed amount and
- * VIP days. Accessors read and write fields directly with no validation, and the paging fields are
- * not checked against the list, so a page size of 10 with total 0 is kept as is. Its paging half
- * matches MarketingOrderListResp field for field, but the two classes share no type.
+ * VIP days. Setters store what they are given with no validation, and getters return it directly,
+ * except getPages and getTotal: on a page with rows these never report less than the rows prove, so
+ * a first page of 10 rows with total 0 reads as total 10. A page without rows keeps its figures as
+ * is. Its paging half matches MarketingOrderListResp field for field, but the two classes share no
+ * type.
  */
 package com.melromex.phonemanager.parent.network.response;
 
@@ -171,14 +173,21 @@
     private List<Databean> records;
     private boolean searchCount;
     private int size;
+    /**
+     * Held as received, like pages; the getters of both may report a higher figure.
+     */
     private int total;
 
     public int getCurrent() {
         return current;
     }
 
+    /**
+     * The page count as set, or the number of this page when it holds rows and that is higher. A
+     * lower bound in that case: later pages may still exist.
+     */
     public int getPages() {
-        return pages;
+        return hasRows() ? Math.max(pages, pageNumber()) : pages;
     }
 
     public List<Databean> getRecords() {
@@ -196,8 +205,32 @@
         return size;
     }
 
+    /**
+     * The total as set, or the number of rows this page proves to exist when that is higher. A
+     * lower bound in that case: later rows may still exist.
+     */
     public int getTotal() {
-        return total;
+        return hasRows() ? Math.max(total, provenRows()) : total;
+    }
+
+    private boolean hasRows() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Pages count from 1; an unset current of 0 is taken as the first page.
+     */
+    private int pageNumber() {
+        return Math.max(current, 1);
+    }
+
+    /**
+     * The full pages before this one plus its own rows, capped at the int range. Only meaningful
+     * when the page holds rows.
+     */
+    private int provenRows() {
+        long before = (pageNumber() - 1L) * Math.max(size, 0);
+        return (int) Math.min(before + records.size(), Integer.MAX_VALUE);
     }
 
     public void setCurrent(int current) {
